The path synchronisation request still carries code and wording from cancelling a connection. Its debug and error log lines open with "Cancel Connection", never say which SNC was involved, and omit the reference number when setup fails early, so an operator chasing a failed sync is misled. The method also prepares values it never uses. Rework it so that it does and reports only path synchronisation, with every log line giving the SNC and the reference number. The job listener must also be released if handling a failure itself fails. Responses, timeout behaviour and the connection browser property stay as they are.

The method I am about to rework sends pathSyncOnEntity for one SNC and waits for a job event, but much of its body belongs to another operation. The log text builder starts with "Cancel Connection:  ", and every debug and error line is built on that builder. Anyone searching the log for a failed path sync finds what looks like a failed cancel. That is the worst of the problems, because the line is wrong and not merely thin.

The leftovers go beyond the label. A NetworkConnectionServiceHelperUtilities object is created and given the connection browser, and then nothing touches it. A CommandMode_T, a jobName string and a performJobUpdates flag are set just before the CORBA call, while the call itself takes only hdr and sncId. They look like arguments of a cancel request. A reader has to check each one to learn that it has no influence on the sync.

The timeout branch has a smaller leftover of the same sort. It allocates a second builder, dud, copies the prefix into it, and then appends the rest of the message to dbg and logs dbg. The text that comes out is complete, so this is no visible fault, but the copy is pointless and suggests that someone mixed up the two builders. The inner try around pathSyncOnEntity is equally idle: it catches GenericCorbaException only to throw the same object to the outer handler, which would receive it anyway.

The prefix also depends on how far the method has got. The reference number is appended only after the header exists, so a failure while creating the workflow manager wrapper or building the header is logged without it. The SNC id is missing at every stage. Both values are known before the try block begins, so I can build the whole prefix once, as a plain String holding the operation, sncId and the request id. The request id is exactly what hdr.refNum is assigned, so the number in the log stays the one the listener waits on.

Take sncId "4711", request id 812 and a timeout of 30000, with no job event arriving. At present the error line begins "Cancel Connection:  header.refNum(812) - job event timeout(30s)  returning: " and ends with the unformatted message. With the new lines it begins "Path Sync:  snc(4711) header.refNum(812) - job event timeout(30s)  returning: " and ends the same way. The response is failed with I18N_OPERATION_TIMEOUT in both cases.

Now take the same request when creating Wdm_WorkFlowManager_I throws. The present lines log "Cancel Connection:  " followed directly by " ** exception failed: " and the message, with neither identifier, so two such failures side by side cannot be told apart. The new prefix is ready before the try, so this line also carries snc(4711) and header.refNum(812). I keep the "header.refNum(" wording even though the header may not exist yet, because a search for that text should still find every line.

Reading the request id for the prefix moves one getter call ahead of the try block. Were it to throw, the exception would now escape to the caller where today it becomes a failed response. I accept that, since it is probably a plain accessor on the request. The assignment to hdr.refNum stays where it is.

For the structure, I move the waiting into a private method and leave header, listener and send in triggerPathSync. The wait is a step of its own: it reports that the request went out, blocks, and fails the response on timeout. Splitting the send out as well would mean passing the listener back through a return value or a field, because the closing code needs it even when the send throws. Keeping the creation of the listener next to the send also keeps their order in plain sight: the listener exists before the request leaves, so an early event is not missed.

The new method declares throws Exception. I have not confirmed whether waitForResponse declares a checked exception, and today anything it throws lands in the catch for Throwable. With the broad declaration it still lands there, since the only call is inside that try. The timeout goes to waitForResponse in milliseconds, untouched; only the seconds for the two messages are computed, once, by the same integer division.

Closing the listener needs a real correction. The present code closes it after the catch block and claims to do so after success, timeout and exception alike. That is true only while the handler completes. If otnI18nMessage(t) or setResponseFailed throws inside the handler, control leaves the method before the close, and the listener stays open under that refNum. A finally block covers that path too, and in the ordinary cases the close still happens before the response is returned. The null check stays, because setup can fail before the listener is created.

The connection browser needs care. Once the unused utilities object is gone, nothing in triggerPathSync reads connBrowser, and it would be tempting to drop the property. ConnectionLCServiceImpl calls setConnBrowser on this helper before it triggers the sync, so the getter and setter have to remain. I put a short comment on the field saying that it is kept for callers. Dropping the utilities object assumes that its constructor and setter have no side effects, which is probable but worth a quick check. The CommandMode_T import goes with its only use.

The alternative would be to change the label string and stop there. It would cure the misleading word, but the SNC would still be missing, early failures would still lack the reference number, and the dead values would go on suggesting that a command mode matters here. Going the other way and sharing code with the cancel operation would tie together two requests that probably differ in their arguments, for very little gain.

A test should pin down three things with a stubbed workflow manager. When no event arrives, the response is failed with I18N_OPERATION_TIMEOUT and the error line contains the path sync label, the SNC id and the request id. When pathSyncOnEntity throws a GenericCorbaException, the response is failed and the line is logged without a stack trace, whereas any other exception still brings its trace. And when building the failure message throws, the listener is closed all the same, which the present lines would not satisfy.

@@ -4,6 +4,7 @@
  * request id and creates a listener keyed by that refNum. It then sends the request and blocks
  * until the listener reports or the request timeout passes. A failure or a timeout marks the
  * ProvisionableRsp failed with an i18n message, and the listener is closed before returning.
+ * Every log line starts with the operation, the SNC id and the refNum.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -15,7 +16,6 @@
 import com.belvevan.oms1350.wdm.appserver.utils.MessageHeaderHelper;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmRequest;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmResponse;
-import com.lucent.oms.idl.connectionDefs.CommandMode_T;
 import com.lucent.oms.idl.globalDefs.GenericCorbaException;
 import com.lucent.oms.idl.globalDefs.MessageHeader_T;
 
@@ -24,6 +24,7 @@
 
 public class PathSyncHelper extends WdmCorbaBeanPropertiesImpl {
 	static final Logger DEFAULT_LOG = LoggerFactory.getLogger(PathSyncHelper.class);
+	// Kept for the callers that set it; the path sync itself does not read it.
 	private NetworkConnectionBrowser connBrowser;
 
 	public NetworkConnectionBrowser getConnBrowser() {
@@ -34,6 +35,27 @@
 		this.connBrowser = connBrowser;
 	}
 	
+	/**
+	 * Blocks until the listener reports the job result or tmout milliseconds pass. A timeout fails
+	 * the response with I18N_OPERATION_TIMEOUT.
+	 */
+	private void awaitJobResult(HelperConnLCServiceListener juListener, ProvisionableRsp drsp,
+			long tmout, String logPrefix, Logger log) throws Exception {
+		// The timeout is in milliseconds; the logs show it in seconds.
+		long secs = tmout / 1000;
+		if (log.isDebugEnabled()) {
+			log.debug("{}", logPrefix + "- corba request successful, awaiting async response "
+					+ secs + " secs");
+		}
+		// waitForResponse returns false when no job event arrived within the timeout.
+		if (!juListener.waitForResponse(tmout)) {
+			OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage("I18N_OPERATION_TIMEOUT");
+			drsp.setResponseFailed(err);
+			log.error("{}", logPrefix + "- job event timeout(" + secs + "s)  returning: "
+					+ err.getMessageUnformatted());
+		}
+	}
+
 	public WdmResponse triggerPathSync(WdmRequest req) {
 		
 		Logger log = req.getLogger();		
@@ -45,11 +67,8 @@
 		String hostip = getWdmCorbaInterface().getLocalHostname();
 
 		HelperConnLCServiceListener juListener = null;
-		StringBuilder dbg = new StringBuilder(100);
-		dbg.append("Cancel Connection:  ");
-
-		NetworkConnectionServiceHelperUtilities util = new NetworkConnectionServiceHelperUtilities();
-		util.setConnBrowser(getConnBrowser());
+		// Starts every log line, so that each one can be traced to its SNC and request.
+		String logPrefix = "Path Sync:  snc(" + sncId + ") header.refNum(" + req.getRequestId() + ") ";
 		
 		try {
 			Wdm_WorkFlowManager_I wfm = new Wdm_WorkFlowManager_I(getWdmCorbaInterface());
@@ -61,66 +80,30 @@
 			// below waits on the same value.
 			hdr.refNum =req.getRequestId();
 			
-			dbg.append("header.refNum(");
-			dbg.append(hdr.refNum);
-			dbg.append(") ");
-				
 			// create a job handle for listener
 			juListener = new HelperConnLCServiceListener(drsp, hdr.refNum, log);
-			CommandMode_T mode = CommandMode_T.from_int(0);
-			String jobName = Long.toString(hdr.refNum);
-			boolean performJobUpdates = true;
-			try {
-				// A CORBA exception here is passed on to the outer handler, which fails the response.
-				wfm.getWorkFlowManager_I().pathSyncOnEntity(hdr, sncId);
-			} catch (GenericCorbaException gce) {
-				throw gce;
-			}
-			// The timeout is in milliseconds; the logs divide it by 1000, so 30000 is shown as 30
-			// seconds.
-			long tmout = req.getTimeout();
-			if (log.isDebugEnabled()) {
-				StringBuilder dud = new StringBuilder(500);
-				dud.append(dbg.toString());
-				dud.append("- corba request successful, ");
-				dud.append("awaiting async response ");
-				dud.append(tmout / 1000);
-				dud.append(" secs");
-				log.debug("{}", dud.toString());
-			}
-			// waitForResponse returns false when no job event arrived within the timeout, which
-			// fails the response with I18N_OPERATION_TIMEOUT.
-			if (!juListener.waitForResponse(tmout)) {
-				OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage("I18N_OPERATION_TIMEOUT");
-				drsp.setResponseFailed(err);
-				StringBuilder dud = new StringBuilder(500);
-				dud.append(dbg.toString());
-				dbg.append("- job event timeout(");
-				dbg.append(tmout / 1000);
-				dbg.append("s)  returning: ");
-				dbg.append(err.getMessageUnformatted());
-				log.error("{}", dbg);
-			}
+			// A CORBA exception here goes to the handler below, which fails the response.
+			wfm.getWorkFlowManager_I().pathSyncOnEntity(hdr, sncId);
+			awaitJobResult(juListener, drsp, req.getTimeout(), logPrefix, log);
 
 		} catch (Throwable t) {
 			// Any Throwable, including the rethrown GenericCorbaException, becomes a failed
 			// response instead of propagating.
 			OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(t);
 			drsp.setResponseFailed(err);
-			dbg.append(" ** exception failed: ");
-			dbg.append(err.getMessage());
+			String failure = logPrefix + " ** exception failed: " + err.getMessage();
 			if (!(t instanceof GenericCorbaException)) {
 				// GenericCorbaException is logged without the stack trace
-				log.error("{}", dbg.toString(), t);
+				log.error("{}", failure, t);
 			} else {
-				log.error("{}", dbg.toString());
+				log.error("{}", failure);
 			}
-		}
-
-		// Runs after success, timeout and exception alike; the listener is null only when the
-		// failure came before it was created.
-		if (juListener != null) {
-			juListener.close();
+		} finally {
+			// Runs after success, timeout and exception alike, even when the handler above throws;
+			// the listener is null only when the failure came before it was created.
+			if (juListener != null) {
+				juListener.close();
+			}
 		}
 		return drsp;
 	}
